The contacts card's switch-painting code is hard to read. In both the toggle-button image update and the full card repaint, the on and off branches repeat the same calls and differ only in a resource id. The theme colour is written out six times, and the action rows are walked with index loops. I want each state difference stated once, with every visible result and its order unchanged.

Today `setToggled` uses an if/else that calls `toggleButton.setBackgroundResource` in both arms. Only the drawable changes: `toggle_on` or `toggle_off`. `applyToggleState` goes further. It has two branches of five steps each, in the same order: count visibility, hint text, container background, module background, then a loop over `rows`. Three of those steps differ only in whether `R.color.blue` or `R.color.gray_title` is passed, and the two index loops are identical apart from that colour. The real differences are hard to find among the repetition, and a new themed element would have to be added in two places.

My plan is to pick the theme colour once, as a local chosen by `toggled`, and apply it to `container`, `moduleLayout` and every row. The hint becomes a single `setText` call with a conditional string id. The row loops become enhanced for loops over `rows`, since the index is only used to fetch the element. For the button image I use the same conditional expression, which leaves one call in `setToggled`.

The count visibility is the one step that really branches on more than a resource id. When the card is off, `countLayout` becomes INVISIBLE. When it is on, it becomes VISIBLE only if `countView` holds non-blank text, and otherwise it is left as it is. Folding this into one conditional expression would change behaviour, because the "leave it alone" case would be lost. So I keep it as an explicit if/else-if and keep the existing comments beside it. I also keep the order of the calls: visibility first, then hint, then the two backgrounds, then the rows. Listeners that read state in between see the same sequence.

Edge cases stay the same. If `rows` is empty, because none of the four layout ids existed under `parent`, the enhanced loop runs zero times, just as the index loop did. `setToggled` still does nothing at all when `toggleButton` is null, because the null check around the field assignment and the image update is unchanged. Callers elsewhere use only `setToggled(!card.toggled)` and `applyToggleState(card.toggled)`, and both signatures stay as they are.

Two examples. With `toggled` true and `countView` showing "12", the old and new code both make `countLayout` VISIBLE, set the open hint, and paint the container, module layout and every row blue. With `toggled` false, both make `countLayout` INVISIBLE, set the close hint, and paint everything `gray_title`. With `toggled` true and `countView` showing only spaces, both leave `countLayout` untouched. A test should pin exactly this: for each state, the same resource ids reach the button, the hint, both backgrounds and each row, and the count layout's visibility follows the three cases above.

@@ -180,11 +180,7 @@
     public final void setToggled(boolean toggle) {
         if (toggleButton != null) {
             toggled = toggle;
-            if (toggle) {
-                toggleButton.setBackgroundResource(R.drawable.toggle_on);
-            } else {
-                toggleButton.setBackgroundResource(R.drawable.toggle_off);
-            }
+            toggleButton.setBackgroundResource(toggle ? R.drawable.toggle_on : R.drawable.toggle_off);
         }
     }
 
@@ -199,31 +195,24 @@
     public final void applyToggleState(boolean toggled) {
         setToggled(toggled);
 
-        if (toggled) {
-            // countLayout is shown again only if the count text is not blank, so a card that never
-            // got a count keeps it hidden.
-            if (!countView.getText().toString().trim().equals("")) {
-                countLayout.setVisibility(View.VISIBLE);
-            }
-
-            nameHintView.setText(R.string.contacts_toggle_open_hint);
-            container.setBackgroundResource(R.color.blue);
-            moduleLayout.setBackgroundResource(R.color.blue);
-
-            for (int i = 0; i < rows.size(); i++) {
-                rows.get(i).setThemeColor(R.color.blue);
-            }
-        } else {
+        int themeColor = toggled ? R.color.blue : R.color.gray_title;
+
+        if (!toggled) {
             // INVISIBLE keeps the layout's space, so the card does not shift when it is switched
             // off.
             countLayout.setVisibility(View.INVISIBLE);
-            nameHintView.setText(R.string.contacts_toggle_close_hint);
-            container.setBackgroundResource(R.color.gray_title);
-            moduleLayout.setBackgroundResource(R.color.gray_title);
-
-            for (int i = 0; i < rows.size(); i++) {
-                rows.get(i).setThemeColor(R.color.gray_title);
-            }
+        } else if (!countView.getText().toString().trim().equals("")) {
+            // countLayout is shown again only if the count text is not blank, so a card that never
+            // got a count keeps it hidden.
+            countLayout.setVisibility(View.VISIBLE);
+        }
+
+        nameHintView.setText(toggled ? R.string.contacts_toggle_open_hint : R.string.contacts_toggle_close_hint);
+        container.setBackgroundResource(themeColor);
+        moduleLayout.setBackgroundResource(themeColor);
+
+        for (ModuleActionRow row : rows) {
+            row.setThemeColor(themeColor);
         }
     }
 
